Refreshing the camera file lists silently corrupts the download queue. Whenever a refresh finishes (the normal pass outside first load, or the picture pass), the queue is rebuilt only from partial files found in the tmp folder. Files that were queued but not yet started disappear. The download that is running is shown as paused and no longer loading, so the service thinks it is idle and can switch background recording back on in the middle of a download.

A refresh should keep every queued or running download the camera still reports, with its current state. It should drop only entries the camera no longer lists, and still pick up leftover partial files from tmp.

When a list refresh completes, the handler for `HANDLER_MSG_GET_FILE_COMPLETE` calls `downloadQueue.clear()` and then `scanLocalFiles()`. This happens on the normal pass when `firstLoad` is false, and on every picture pass. `scanLocalFiles` walks the four lists. Every entry for which `checkFile` finds a file under `tmpPath` gets `TYPE_PAUSE`, load status false and a place in the queue. Nothing else comes back.

That rule is right at start-up. An empty queue plus the partial files on disk is exactly the state to resume from. After start-up it is wrong, because the queue is also the live record of what the user asked for. The download fragment adds entries with `addToQueue` and then starts the service. `MSG_INIT` either starts the entry or parks it with a stopped task. A parked entry has no partial file yet, so the next refresh drops it, and `downloadNext` never reaches it.

The running download is damaged in two ways. First, `existsInList` looks for the file only in the final storage folder. For anything still downloading it takes the "file absent" branch and resets the entry to load status false, progress 0 and `TYPE_NOCHECKED`. Second, if the partial file already exists, `scanLocalFiles` marks that same object as paused and not loading. The task keeps running, but `isAllIdle` now returns true. An `ACTION_START_RECORDING` broadcast would then send `CMD_Control_Recording:on` while a transfer is in progress.

Here is a concrete case. A.mp4 is downloading and is 40% into its tmp file. B.mp4 sits in the queue, parked, with nothing in tmp yet. An `ACTION_LIST_UPDATE_VIDEO` arrives and the camera reports both names again. Today the queue ends up holding only A, marked paused and idle, and B is gone. After the fix the queue still holds A and B in that order. A keeps its loading status, and B stays paused and waiting.

There is a second case with one name the camera has deleted in the meantime, say C.mp4. C was queued and is no longer reported. `removeUnconfirmed` takes it out of its list, and the rebuilt queue must drop it too. The rule I want: a queued entry survives a refresh when its name is still in one of the four lists, or when it is the running download.

Why not keep the queue untouched and just skip the clear? The clear is the only thing that removes queue entries whose files the camera deleted outside a rename message. Without it, `scanLocalFiles` would also add duplicates of entries that are already queued. So I filter the queue against the refreshed lists instead of emptying it. Then I scan tmp only for list entries whose name is not queued yet.

Another option would be to let the tmp scan re-derive the running entry's state. But the service has no type constant for "downloading". The task owns that state, and the only safe thing the refresh can do with it is leave it alone. So the scan skips queued names entirely.

There is one corner: a running download that somehow is not queued but has a tmp file. For that case the scan sets load status true and leaves its type as it was.

`existsInList` needs the matching guard. When the file is missing from final storage, it resets the entry only if the name is neither queued nor the running download. A queued entry keeps its progress and type. It still gets its confirm flag, so `removeUnconfirmed` keeps it in the list.

"Running" needs a precise meaning. I define it as a name that equals `currentFileName`, while `downloadingCount` is at least 1 and the task stored under that name exists and is not `stopped`. The count check matters because `ACTION_STOP_DOWNLOAD` flags the task stopped and lowers the count, and `ACTION_PAUSE` lowers the count for a task already flagged stopped. A paused file must then be treated like any other queued entry, which is how it already looks. The `equals` test covers the state before the first `MSG_INIT`, when `currentFileName` is still null.

The work splits into a few pieces. A queue-refresh routine filters the existing queue, rebuilds it in the original order and then runs `scanLocalFiles`. A small name search over the four lists decides "still listed", and a name search over the queue decides "already queued". The four copy-pasted loops in `scanLocalFiles` collapse into one per-list scan that applies the new skip rule. Both completion branches call the refresh routine instead of clear-and-scan. Several comments describe the old rebuild: the class header, the `tmpPath` note, the `existsInList` note and the note in the normal branch. They need mending so they stop claiming the queue is emptied and refilled.

The tmp cleanup at the end of `scanLocalFiles` stays as it is. If the queue is empty, everything under tmp goes. Otherwise `deleteUnusedFiles` keeps files claimed by a queued name or xml name. Because parked and running entries now stay queued, their xml files survive a refresh, where before they were deleted as unclaimed. A file whose name is no longer listed and not queued is still cleaned up.

On the first load after a service start the queue is normally empty. The filter then keeps nothing, and the scan behaves exactly as before: every partial file becomes a paused entry.

Callers keep working. `getListByType(5)`, `getQueueSize`, `addToQueue` and `removeFromQueue` all touch the same static list object. I clear and refill it rather than replacing it, so a reference held by a fragment stays valid. `downloadingCount` is never changed by the refresh, so the slot logic in `MSG_INIT` and the checks on the count elsewhere see the same values as before.

A test should start A through `onStartCommand`, add B with `addToQueue` and start it through `onStartCommand` so that `MSG_INIT` parks it, and then deliver a normal list refresh that reports both names plus the completion reply. It should assert that the queue size is 2, that A's load status is still true, and that B is paused. A second case should omit B from the refresh and assert that only A remains. A third should confirm that with an empty queue and a partial file in tmp, the refresh still queues that file as paused.

@@ -3,8 +3,9 @@
  * rear videos, lock videos, pictures) plus a download queue, and runs at most one DownloadTask at
  * a time. Broadcasts drive it: list-update actions send a CMD_GETFCAMFILETYPE request, and the
  * replies come back as "msg" extras that are routed to mHandler and parsed into the lists. On
- * first load, each completion reply triggers the next file type in turn; the last one rebuilds the
- * queue from partial files in the tmp folder and prunes the thumbnail cache. ACTION_START goes
+ * first load, each completion reply triggers the next file type in turn; the last one refreshes the
+ * queue, keeping pending entries that are still listed and adding partial files found in the tmp
+ * folder, and prunes the thumbnail cache. ACTION_START goes
  * through MSG_INIT, which starts, preempts or parks a task. ACTION_FINISHED moves the finished
  * file out of tmp and starts the next one, preferring lock videos.
  */
@@ -51,8 +52,8 @@
 	private static final String mStoragePathVideo = Environment.getExternalStorageDirectory() + "/RenaultDVR/DVRVideo";
     private static final String mStoragePathPhoto = Environment.getExternalStorageDirectory() + "/RenaultDVR/DVRPhoto";
 	/**
-	 * Holds in-progress downloads and their companion xml files; scanLocalFiles rebuilds the queue
-	 * from what it finds here and deletes whatever no queued entry claims.
+	 * Holds in-progress downloads and their companion xml files; scanLocalFiles adds what it finds
+	 * here to the queue and deletes whatever no queued entry claims.
 	 */
 	public static final String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RenaultDVR" + "/.tmp";
 
@@ -461,10 +462,9 @@
 						mSocketService.sendMessage("CMD_GETFCAMFILETYPE:lock", false);
 						mDownLoadType = "lock";
 					}else{
-						// The queue is emptied before scanLocalFiles refills it from the current
-						// list objects that have partial files in tmp.
-						downloadQueue.clear();
-                        scanLocalFiles();
+						// Queued and running entries stay while the camera still lists them;
+						// partial files in tmp that are not queued yet are added.
+						rebuildQueue();
 					}
                 }else if(mDownLoadType == "lock"){
                 	removeUnconfirmed(lockVideoList);
@@ -478,8 +478,7 @@
 					}
                 }else if(mDownLoadType == "picture"){
                 	removeUnconfirmed(pictureList);
-                	downloadQueue.clear();
-                    scanLocalFiles();
+                	rebuildQueue();
 
                     mHandler.sendEmptyMessage(HANDLER_MSG_UPDATE_PIC_LIST);
 					if (firstLoad) {
@@ -750,7 +749,8 @@
     }
 	/**
 	 * On a name match, checks the final storage folder (photos for pictureList, videos otherwise).
-	 * If the file is absent, the entry is reset to unchecked with zero progress; if present,
+	 * If the file is absent and the name is neither queued nor the running download, the entry is
+	 * reset to unchecked with zero progress; a queued or running entry keeps its state. If present,
 	 * findFiles has already set its progress. Either way it counts as confirmed for this refresh.
 	 */
 	private boolean existsInList(ArrayList<DownLoadModel> list , String name) {
@@ -762,7 +762,7 @@
 				if (item.getFileName().equals(name)) {
 					if (findFiles(list == pictureList ? mStoragePathPhoto : mStoragePathVideo, item)) {
 						//文件存在
-					} else {//文件不存在
+					} else if (!isQueued(name) && !isActiveDownload(name)) {//文件不存在
 						item.setLoadStatus(false);
 						item.setFinished(0);
 						item.setType(DownLoadModel.TYPE_NOCHECKED);
@@ -788,44 +788,43 @@
         thumbSize = new ImageSize(240, 144);
     }
     /**
+     * Refreshes the queue after a list refresh. Queued entries whose name is still listed, and the
+     * running download, keep their order and state; entries the camera no longer reports are
+     * dropped. scanLocalFiles then adds partial files from tmp that are not queued yet.
+     */
+	private void rebuildQueue() {
+		ArrayList<DownLoadModel> kept = new ArrayList<DownLoadModel>();
+		for (DownLoadModel queued : downloadQueue) {
+			if (isActiveDownload(queued.getFileName()) || isListed(queued.getFileName())) {
+				kept.add(queued);
+			}
+		}
+		downloadQueue.clear();
+		downloadQueue.addAll(kept);
+		scanLocalFiles();
+	}
+	
+	private boolean isListed(String name) {
+		return containsName(frontVideoList, name) || containsName(rearVideoList, name)
+				|| containsName(lockVideoList, name) || containsName(pictureList, name);
+	}
+	
+	private static boolean containsName(ArrayList<DownLoadModel> list, String name) {
+		for (DownLoadModel item : list) {
+			if (item.getFileName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    /**
      * 查找tmp文件夹中是否有相应的临时文件
      */
 	private void scanLocalFiles() {
-		for (DownLoadModel item : frontVideoList) {
-			if (checkFile(item)) {
-				item.setFlag(false);
-				item.setType(DownLoadModel.TYPE_PAUSE);
-				item.setLoadStatus(false);
-                downloadQueue.add(item);
-			}
-		}
-		
-		for (DownLoadModel item : rearVideoList) {
-			if (checkFile(item)) {
-				item.setFlag(false);
-				item.setType(DownLoadModel.TYPE_PAUSE);
-				item.setLoadStatus(false);
-				downloadQueue.add(item);
-			}
-		}
-		
-		for (DownLoadModel item : lockVideoList) {
-			if (checkFile(item)) {
-				item.setFlag(false);
-				item.setType(DownLoadModel.TYPE_PAUSE);
-				item.setLoadStatus(false);
-				downloadQueue.add(item);
-			}
-		}
-		
-		for (DownLoadModel item : pictureList) {
-			if (checkFile(item)) {
-				item.setFlag(false);
-				item.setType(DownLoadModel.TYPE_PAUSE);
-				item.setLoadStatus(false);
-				downloadQueue.add(item);
-			}
-		}
+		scanList(frontVideoList);
+		scanList(rearVideoList);
+		scanList(lockVideoList);
+		scanList(pictureList);
         // With nothing to resume, every file under tmp is deleted (folders stay). Otherwise only
         // the files no queued entry claims by name or xml name are deleted.
         if(downloadQueue.isEmpty()){
@@ -834,6 +833,28 @@
         }else {
             deleteUnusedFiles(tmpPath);
         }
+	}
+	
+	/**
+	 * Queues each entry of the list that has a partial file in tmp and is not queued yet. Queued
+	 * entries are skipped so that a running or parked download keeps its state across a refresh.
+	 */
+	private void scanList(ArrayList<DownLoadModel> list) {
+		for (DownLoadModel item : list) {
+			if (isQueued(item.getFileName())) {
+				continue;
+			}
+			if (checkFile(item)) {
+				item.setFlag(false);
+				if (isActiveDownload(item.getFileName())) {
+					item.setLoadStatus(true);
+				} else {
+					item.setType(DownLoadModel.TYPE_PAUSE);
+					item.setLoadStatus(false);
+				}
+				downloadQueue.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -939,6 +960,14 @@
         }
         return false;
     }
+    private boolean isQueued(String name) {
+        for (DownLoadModel downLoadModel : downloadQueue) {
+            if (downLoadModel.getFileName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void removeFinishedFromQueue(DownLoadModel fileInfo) {
     	// The slot is freed and the file is moved only if the finished name is still queued. A
     	// finish for a name already removed changes nothing.
@@ -1080,6 +1109,17 @@
 			}
 		}
 	}	
+	/**
+	 * True when the name belongs to the download that currently holds the slot and has not been
+	 * stopped.
+	 */
+	private boolean isActiveDownload(String name) {
+		if (name == null || !name.equals(currentFileName) || downloadingCount < 1) {
+			return false;
+		}
+		DownloadTask task = downloadTasks.get(currentFileName);
+		return task != null && !task.stopped;
+	}
 	private void stopCurrentDownload() {
 		// Only a running task is stopped, so repeated stop broadcasts do not lower the count
 		// twice.
